On large screens the grid can widen from the requested column count to as many as eight extra columns, and callers cannot limit that. Some layouts need a ceiling, for example cards that become unreadable beyond a certain number of columns. Callers should be able to set a largest column count, or clear it. The limit should apply straight away when the grid is already attached.

Today computeSpanCount starts at the requested count and loops while span is below defaultSpanCount + 9. That means it tries up to eight counts above the request and keeps the one whose column width (width/span) comes closest to the ideal width. The only thing that stops the search early is the delta rising again. On a wide view with a small screen-derived ideal width, the search can therefore run right up to request + 8. The caller's only control is the requested count, which also sets the ideal width. So there is no way to say "adapt, but never beyond N columns".

I want a maximum span count that narrows the search range. It lives in a field next to recyclerRef, and 0 means no limit, so existing callers keep today's behaviour. The loop keeps its upper bound of defaultSpanCount + 8, but when a maximum is set the bound becomes the smaller of that and the maximum. I take the maximum against defaultSpanCount first, so a cap below the requested count never pushes the result below the request. The requested count stays the floor, just as it is the starting point of the loop. An alternative would be to clamp bestSpan after the loop. But bounding the loop also keeps the early break meaningful, and it reads as "the search range", which matches how the method is documented. Its javadoc says "up to eight more", so I extend that sentence to mention the maximum.

The setter stores the value and treats negative values as 0. If a RecyclerView is currently referenced, it also recomputes right away from this.spanCount and hands the result to super.setSpanCount. That follows what onAttachedToWindow already does. The width-0 case is also covered, because computeSpanCount then registers a SpanUpdateListener and returns the requested count for now. Because of the null check, setting the cap before attachment only stores it, and the next attach applies it. A getter goes alongside so callers can read the current value back.

Take the method's own example: screen 1200, request 3, ideal 400, view width 1600. Without a cap the loop sees deltas of 133 at span 3, 0 at span 4 and 80 at span 5, and picks 4. That result is unchanged when maxSpanCount is 0. With maxSpanCount 3 the bound becomes min(11, max(3, 3)) = 3, so only span 3 is tried and the result is 3. With maxSpanCount 1, max(1, 3) = 3 keeps the bound at 3, so the result is the request rather than something smaller. With maxSpanCount 20, min(11, 20) leaves the old range intact.

A test should construct the manager as the existing test does, with 2 columns. It should cover three things: a cap below what the search would otherwise pick holds the result at the cap, a cap below the request leaves the request, and setting the cap back to 0 restores the uncapped choice. Those checks depend on how ScreenUtils classifies the test screen, which probably still has to be arranged in the test setup.

@@ -22,6 +22,25 @@
 	 * on detach.
 	 */
 	protected WeakReference<RecyclerView> recyclerRef = new WeakReference<RecyclerView>(null);
+	/**
+	 * The largest span count the computation may pick, or 0 for no limit. A limit below the
+	 * requested count leaves the requested count in place.
+	 */
+	protected int maxSpanCount = 0;
+
+	public int getMaxSpanCount()
+	{
+		return this.maxSpanCount;
+	}
+
+	public void setMaxSpanCount(int maxSpanCount)
+	{
+		this.maxSpanCount = Math.max(maxSpanCount, 0);
+		if (this.recyclerRef.get() != null)
+		{
+			super.setSpanCount(computeSpanCount(this.spanCount));
+		}
+	}
 
 	public ColumnGridLayoutManager(Context context, int columns)
 	{
@@ -59,7 +78,8 @@
 	}
 
 	/**
-	 * Tries span counts from the requested one up to eight more. It stops at the first rise in
+	 * Tries span counts from the requested one up to eight more, or up to the maximum span count
+	 * when one is set and lower, but never below the requested one. It stops at the first rise in
 	 * distance from the ideal width. Example: screen 1200 and request 3 give an ideal of 400. With
 	 * a view width of 1600, span 3 gives 533 (off by 133), span 4 gives 400 (off by 0), and span 5
 	 * gives 320 (off by 80), which is a rise, so 4 wins.
@@ -89,7 +109,12 @@
 				int previousDelta = Integer.MAX_VALUE;
 				int leastDelta = Integer.MAX_VALUE;
 				// pick the span count whose column width is closest to the ideal width
-				for (int span = defaultSpanCount; span < defaultSpanCount + 9; span++)
+				int lastSpan = defaultSpanCount + 8;
+				if (this.maxSpanCount > 0)
+				{
+					lastSpan = Math.min(lastSpan, Math.max(this.maxSpanCount, defaultSpanCount));
+				}
+				for (int span = defaultSpanCount; span <= lastSpan; span++)
 				{
 					int delta =
 						Math.abs((width/span) - idealWidth);
